The service-layer operation wrapper is inconsistent about whether its lists can be changed. When the operation has no entries of a kind, the getter returns an immutable empty list. When it has entries, the getter returns an ordinary mutable list. Whether a caller's add or remove works therefore depends on the data. All four list getters should consistently return read-only lists, matching the documented contract, so this behaviour becomes predictable.

Each of the four getters, getRequiredInput, getOptionalInput, getOutput and getLevelsOfSupport, follows the same pattern. If the internal list isEmpty, it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the internal list, wraps each entry and returns that ArrayList directly. The first result is immutable and the second is fully mutable. The class comment already tells callers to treat results as read-only, but nothing enforces that. A caller that appends to the result works in tests with populated operations and then throws UnsupportedOperationException as soon as an operation has, say, no optional inputs. That failure depends on the data, not on the code path, which makes it a bug waiting to surface rather than a style issue.

Take getOptionalInput on an operation with three optional inputs. Today the caller gets an ArrayList of three InputParamImpl, and add succeeds. On an operation with none, the caller gets the shared empty list, and add throws. With the fix, the three-entry case returns an unmodifiable view over the same three wrappers in the same order, and add throws, just as it does in the empty case. Reads such as size, get and iteration give exactly what they give today.

There are two ways to make the behaviour uniform. One is to go mutable everywhere, returning a fresh ArrayList even when the internal list is empty. The other is to go read-only everywhere. The documented contract already promises read-only results, and the empty branch already honours it. Mutating the returned list never affected the wrapped operation anyway, because each call builds a new list. So making it unmodifiable takes away nothing that had an effect. I wrap the finished list with Collections.unmodifiableList at each of the four return points. Each call still builds its own list, so there is no shared state between calls. The early empty return stays as it is. I also update the @return lines of the Javadoc to say the list is unmodifiable, since that is now a guarantee rather than a convention.

The change caller code would notice is that mutating a non-empty result now throws instead of silently succeeding. Any caller doing that was already broken for empty operations, so such code probably has to be found and given its own copy. The SupportLevelDescriptorImpl wrappers convert their own input and output lists lazily. They probably follow the same pattern and should be checked for the same inconsistency, but that belongs to that class. Nothing about element order, wrapper types or the null expectation on the internal lists changes.

A test should build an operation with at least one entry in each of the four lists and assert that add on every returned list throws UnsupportedOperationException. It should do the same with empty lists. It should also assert that the elements still come back in the internal order, so the read-only wrapping is pinned down without loosening the existing ordering behaviour.

@@ -29,7 +29,7 @@
 
     /**
      *
-     * @return list of input params
+     * @return unmodifiable list of input params
      */
     public List<InputParamImpl> getRequiredInput() {
         List<InputParam> internal = operation.getRequiredInput();
@@ -42,13 +42,13 @@
         for (InputParam inputParam:internal) {
             returnableList.add(new InputParamImpl(inputParam));
         }
-        return returnableList;
+        return Collections.unmodifiableList(returnableList);
 
     }
 
     /**
      *
-     * @return list of input parameters
+     * @return unmodifiable list of input parameters
      */
     public List<InputParamImpl> getOptionalInput() {
         List<com.zalberio.geocode.api.InputParam> internal = operation.getOptionalInput();
@@ -59,13 +59,13 @@
         for (InputParam inputParam:internal) {
             returnableList.add(new InputParamImpl(inputParam));
         }
-        return returnableList;
+        return Collections.unmodifiableList(returnableList);
 
     }
 
     /**
      *
-     * @return list of output params
+     * @return unmodifiable list of output params
      */
     public List<OutputParamImpl> getOutput() {
         List<com.zalberio.geocode.api.OutputParam> internal = operation.getOutput();
@@ -77,12 +77,12 @@
         for (OutputParam outputParam:internal) {
             returnableList.add(new OutputParamImpl(outputParam));
         }
-        return returnableList;
+        return Collections.unmodifiableList(returnableList);
     }
 
     /**
      *
-     * @return the list of changes in support level
+     * @return the unmodifiable list of changes in support level
      */
     public List<SupportLevelDescriptorImpl> getLevelsOfSupport() {
         List<com.zalberio.geocode.api.SupportLevelDescriptor> internal = operation.getLevelsOfSupport();
@@ -95,7 +95,7 @@
         for (SupportLevelDescriptor supportLevelDescriptor:internal) {
             returnableList.add(new SupportLevelDescriptorImpl(supportLevelDescriptor));
         }
-        return returnableList;
+        return Collections.unmodifiableList(returnableList);
     }
     
 }
